Tapping an already-converted file can crash or show the wrong pages. A url without a dot throws while building page names. A dot in a folder name cuts the path. An upper-case type such as "PNG" is treated as a document. An image with no count opens an empty viewer.

initExamine picks one of two paths from fileType. For an image type it fills the list with count copies of httpUrl. For anything else it cuts httpUrl at its last dot and adds "_1.png", "_2.png" and so on. The type check is an exact, case-sensitive equals against lower-case names, so "PNG" or "JPG" from the server falls into the document branch. That branch asks for converted page images that an image file never has. The cut uses httpUrl.lastIndexOf(".") with no check. For "/upload/doc/report" it returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside the proxy Success callback, where only JSONException is caught, so the app can crash. For "/upload/v1.2/report" the cut gives "/upload/v1", and the dialog then asks for "/upload/v1_1.png".

I will make initExamine check its own input instead of relying on seeFile. seeFile only checks that "f" exists and passes optString and optInt values straight through, so an empty url or a zero count can arrive.

First, an empty url or a count of zero or less now returns early with a log line and opens no dialog. The document branch already did nothing for count 0. The image branch used to open an empty ImageViewDialog, so it now does nothing as well. Second, the type is lower-cased with Locale.ROOT before the comparison, so the default locale cannot change letters such as "I". This needs a java.util.Locale import. Third, the extension is stripped only when the last dot comes after the last slash. Otherwise the url is used whole as the base for page names.

With these rules, "/upload/doc/report.pdf" with count 2 still gives "/upload/doc/report_1.png" and "/upload/doc/report_2.png". "/upload/v1.2/report" with count 1 gives "/upload/v1.2/report_1.png" instead of a broken path. A url with no dot gives pages instead of an exception. "PNG" with count 1 now opens the image itself. The inner count > 0 check in the document branch becomes always true, and I leave it in place to keep the change small.

A test should cover a url without a dot, a dot inside a folder name, an upper-case image type, and count 0.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -351,17 +352,24 @@
      * 查看
      */
     private void initExamine(String fileType, int count, String httpUrl) {
+        // Nothing to show without a url or without any converted pages.
+        if (httpUrl == null || "".equals(httpUrl) || count <= 0) {
+            LogUtils.i("  initExamine skipped " + fileType + " " + count + " " + httpUrl);
+            return;
+        }
+        String type = fileType == null ? "" : fileType.toLowerCase(Locale.ROOT);
         List<String> list;
-        if (fileType.equals("png") || fileType.equals("gif") || fileType.equals("jpg") || fileType.equals("jpeg")
-                || fileType.equals("webp")) {
+        if (type.equals("png") || type.equals("gif") || type.equals("jpg") || type.equals("jpeg")
+                || type.equals("webp")) {
             list = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 list.add(httpUrl);
             }
             initImageDialog(count, list);
         } else {
-            //截取到最后.
-            String url = httpUrl.substring(0, httpUrl.lastIndexOf("."));
+            //截取到最后.  Only a dot after the last "/" marks an extension; otherwise keep the whole url.
+            int dot = httpUrl.lastIndexOf(".");
+            String url = dot > httpUrl.lastIndexOf("/") ? httpUrl.substring(0, dot) : httpUrl;
             list = new ArrayList<>();
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
